The loading indicator of our dialogs flickers. showLoading puts the loading dialog on screen the moment a request starts, and hideLoading removes it the moment the reply arrives. A fast reply therefore flashes the overlay for a fraction of a second. A reply that lands just after the overlay appeared makes it blink on and off. Both look like glitches on the door terminals.

The loading dialog should appear only when a request actually takes a noticeable time. Once it is shown, it should stay long enough to be read. Closing the dialog must still remove it at once.

Today showLoading does three things. It returns early when there is no context. It creates a LoadingDialog on first use, with R.style.dialog. Then it calls show() on it. hideLoading only delegates to the private dismissLoadingDialog, which calls dismiss() and sets loadingDialog back to null. onDestroyView cancels countDownTimer and goes through the same private dismissal. So the overlay's visible lifetime is exactly the time between the two calls, however short that is. For a request answered in 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms: a flash. Nothing in the base class smooths that out, and every subclass that brackets a request with showLoading and hideLoading inherits the flicker.

The cause sits in this class rather than in the subclasses. The loading dialog is a resource the base owns, so the base should decide when it becomes visible. Callers keep calling showLoading when a request starts and hideLoading when it ends. They should not have to time anything themselves.

I want two rules. The first is a show delay. showLoading schedules the dialog instead of showing it, and if hideLoading comes before the delay runs out, nothing is ever shown. The second is a minimum visible time. Once the dialog is up, hideLoading leaves it for at least a fixed span measured from the moment it appeared. I pick 300 ms for the delay and 500 ms for the minimum, as private constants. Neither is part of any protocol or stored data, so they can be tuned later without touching callers.

For the scheduling I use a Handler on the main looper, owned by the fragment. Handler is already imported for sendRequest. I only need Looper for getMainLooper and SystemClock for uptimeMillis. uptimeMillis is the right clock because Handler.postDelayed measures against it too, and wall-clock changes cannot distort the computed remaining time. Two Runnable fields do the work: one that actually creates and shows the dialog, and one that dismisses it. Keeping them as fields means removeCallbacks can cancel exactly what was posted. I write them as anonymous classes so nothing beyond what the file already relies on is assumed about the language level.

The state is small. loadingDialog keeps its meaning: non-null exactly while a dialog exists, which now also means it has been shown. A private loadingPending flag says a show has been posted but has not run yet. loadingShownAt records the uptime at which the current dialog appeared. The public field's comment changes only in who creates the dialog: the scheduled show now does, not showLoading directly.

The new showLoading starts with the same context check. It then removes any pending dismissal, because a new request arriving while the dialog is waiting out its minimum time should keep it up rather than drop it moments later. If a dialog already exists, it calls show() on it again and returns, which keeps the promise that repeated calls reuse one dialog instead of stacking new ones. Otherwise it posts the show once: repeated calls inside the delay window see loadingPending set and do not post a second runnable. The runnable clears loadingPending, checks the context again because the fragment may have lost it in the meantime, creates the dialog if needed, shows it and stamps loadingShownAt.

hideLoading now branches. If a show is still pending, it removes that runnable, clears the flag and returns, so the dialog never appears. If no dialog exists, it does nothing, exactly as today. Otherwise it computes how long the dialog has been up. If that is at least the minimum, it dismisses immediately through the private method. If not, it posts the dismissal for the remainder. Any earlier pending dismissal is removed first, so at most one dismissal is ever scheduled.

Taking the earlier example under the new lines: a reply at 120 ms cancels the show scheduled for 300 ms, and no overlay appears at all. For a reply at 400 ms, the dialog is shown at 300 ms. At 400 ms it has been visible for 100 ms, which is below 500, so the dismissal is posted 400 ms later and runs at 800 ms. For a reply at 1000 ms, the dialog has been visible for 700 ms and goes away at once, the same moment as today.

The private dismissal becomes the hard stop. It removes both runnables, clears loadingPending, and then dismisses and nulls the dialog as before. onDestroyView keeps calling it rather than hideLoading. That matters more now than before. When the dialog fragment closes, the overlay must go immediately, not after its minimum time, and no delayed show may run against a fragment whose view is gone. Since the private method also runs when a scheduled dismissal fires, removing its own callback there is harmless. I add a comment in onDestroyView saying that it also drops whatever is still waiting on the handler. The existing remark about cleanup running before super.onDestroyView stays true.

There are a few edge cases. The delayed show can run after the fragment has detached only if onDestroyView did not run first. For a DialogFragment with a view, that is the normal path, and the context check inside the runnable covers the rest. showLoading followed by hideLoading followed by showLoading inside the delay behaves like one short request followed by a new one: the first show is cancelled and a fresh one is posted. A subclass that overrides hideLoading and calls super still gets the new behaviour. One that calls hideLoading only, as the check-code dialog does after its request, sees no change when nothing is pending or shown.

There is one behavioural difference callers could notice. For up to 300 ms after showLoading, loadingDialog is still null. The subclasses I know of only call showLoading and hideLoading and never touch the field directly, so this is probably safe. A subclass reaching into loadingDialog right after showLoading would still need checking. The field's comment says plainly that it is null while no dialog exists, which stays accurate.

I considered reference-counting show and hide pairs instead. That would fix a different problem and would break callers that call hideLoading without a matching showLoading, or showLoading several times per request. The one-dialog, last-hide-wins semantics stay as they are. I also leave sendRequest alone: its comment about replies arriving after the dialog is gone is still true and unrelated to the overlay timing.

The file's header comment describes showLoading as showing at once and hideLoading as dismissing at once, and the class Javadoc names the LoadingDialog without any timing, so both need rewording to mention the delay and the minimum time. The header must also say that onDestroyView still dismisses immediately.

A test, with a paused main looper, should pin down four things. showLoading followed by hideLoading within 300 ms never creates a LoadingDialog. A hide 100 ms after the dialog appeared leaves it up until the looper has advanced another 400 ms. A hide after 500 ms visible dismisses immediately. onDestroyView with a show pending, or with a dismissal pending, leaves loadingDialog null and runs nothing afterwards. It should also check that two showLoading calls within the delay produce a single dialog.

@@ -1,15 +1,19 @@
 /*
  * A base DialogFragment that owns two resources its subclasses create, the countdown timer and the
  * loading dialog, and releases both in onDestroyView before the superclass tears the view down.
- * showLoading creates the loading dialog lazily and reuses it until it is dismissed. hideLoading
- * and onDestroyView both go through one private dismissal that also drops the reference, so the
- * next showLoading builds a fresh dialog.
+ * showLoading does not show the loading dialog at once: it schedules it after a short delay, so a
+ * request answered within the delay shows none, and reuses it while it is up. hideLoading cancels
+ * a show still pending and keeps a shown dialog up for a minimum time before dismissing it. The
+ * private dismissal, which onDestroyView uses at once, also drops the reference, so the next
+ * showLoading builds a fresh dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +29,8 @@
  * WorkbenchActivity's comment says.
  * <p>
  * Helpers for the subclasses: sendRequest (the one request call, like BaseActivity's),
- * showLoading/hideLoading (a LoadingDialog), showToast(int|String), hideKeyboard(View...) and the
+ * showLoading/hideLoading (a LoadingDialog, shown only after a short delay and kept up for a
+ * minimum time), showToast(int|String), hideKeyboard(View...) and the
  * countDownTimer field.
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -36,10 +41,44 @@
      */
     public CloseCountDownTimer countDownTimer;
     /**
-     * Null while no loading dialog exists; showLoading creates it and dismissal sets it back to
-     * null.
+     * Null while no loading dialog exists; the show scheduled by showLoading creates it and
+     * dismissal sets it back to null.
      */
     public LoadingDialog loadingDialog;
+
+    /** How long showLoading waits before the loading dialog appears; a reply within it shows none. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the loading dialog stays at least this long so that it does not just flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a show has been scheduled by showLoading but has not run yet. */
+    private boolean loadingPending;
+    /** SystemClock.uptimeMillis() at which the current loading dialog was shown. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have lost its context while the show was waiting.
+            if (getContext() == null) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(requireContext(), R.style.dialog);
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * Posts entity to the server path method; the reply arrives at handler like
@@ -57,15 +96,38 @@
         if (getContext() == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(requireContext(), R.style.dialog);
+        // A new request while the dialog waits out its minimum time keeps it up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null) {
+            // Repeated calls reuse the one dialog instead of stacking new ones.
+            loadingDialog.show();
+            return;
         }
-        // Repeated calls reuse the one dialog instead of stacking new ones.
-        loadingDialog.show();
+        // The dialog appears only if hideLoading has not come within LOADING_SHOW_DELAY_MS;
+        // repeated calls inside that window schedule it once.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     public void hideLoading() {
-        dismissLoadingDialog();
+        if (loadingPending) {
+            // The reply came within the delay, so the dialog is never shown.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+            return;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
     }
 
     /** Sizes the shown dialog to 80% of the screen width, at most 560dp, its height to the content. */
@@ -106,8 +168,12 @@
         }
     }
 
-    // onDestroyView calls this, not the overridable hideLoading()
+    // onDestroyView calls this, not the overridable hideLoading(); it dismisses at once, ignoring
+    // the minimum visible time, and drops any show or dismissal still waiting on the handler.
     private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -120,6 +186,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // This also drops a loading show or dismissal still waiting, so none runs after the view.
         dismissLoadingDialog();
         // Cleanup runs before super.onDestroyView, while the fragment's view and context are still
         // in place.
